The two tabs of the approval list screen are driven by repeated code. The rule that puts a count on a tab label is written out three times, twice for the same label, and each tab click has its own mirrored copy of the colour, indicator and fragment switching steps. A change to one copy can easily miss the others and leave the tabs inconsistent. Please have the count rule and the switching steps each stated once. What the user sees must stay exactly as it is, including a zero count leaving the label alone.

The screen has two tabs, and the code that drives them repeats itself in two ways. One is the rule that puts a count on a label, and the other is the set of steps that marks a tab as chosen. Neither is wrong today, but each has several copies that have to agree, and nothing makes them agree.

The count rule appears three times. During setup an anonymous OnSetCountListener is handed to approvalNoDisposedFrag, and its setCount writes the my_unapproval text plus the number in brackets when the count is not zero. The click branch for unApprovalTxt builds a second anonymous listener with the same body. The activity's own setCount does the same for approvalTxt with my_approvaled.

The first two copies are the more awkward pair, because they serve the same label. If someone changes the format in the setup copy only, the label follows the new format until the user returns to that tab, and then the click branch installs a listener with the old format. That sort of fault depends on the order of clicks and is easy to miss in review.

The switching steps are a mirrored pair. Each branch of onClick sets one label to common_txt_blue_color and the other to black, hides one indicator, shows the other, assigns showFragmnt and calls fragmentChange. The two branches even make the same calls in a slightly different layout, so I have to read them side by side to be sure they are true mirrors. They are.

For the count rule I want one small method, showTabCount, taking the label view, the string resource and the count. The label and the resource are the only things that vary between the copies. The condition, the brackets and the concatenation are identical, so they belong in the method. The activity's setCount then becomes a single call with approvalTxt and my_approvaled.

The listener for the other tab needs its own object. Letting the activity implement both listener interfaces looks tempting, since it already passes itself to approvalDisposedFrag, but both interfaces declare setCount with an int. One method would then receive both counts with no way to tell which tab a number belongs to. So I keep a separate listener and hold it in a final field, unApprovalCountListener, which both registration points use.

Creating that listener in a field initializer is safe even though unApprovalTxt is only assigned later. The body reads the view when a count arrives, not when the object is built. The anonymous listeners already work this way, reading the field through the enclosing activity at callback time, so the timing of that read does not move.

I could also drop the second registration, because with a shared instance it looks redundant. I leave it in. Whether it is truly redundant depends on what setOnSetCountListener does inside the fragment; it probably just stores the reference, but that still has to be checked, and the existing comment says that registering on every switch is what happens. Removing it would be a separate decision about behaviour, not a tidying of duplicates.

For the switching steps I add selectTab, which takes only the fragment to show. It compares that fragment with approvalNoDisposedFrag and derives both colours and both visibilities from the answer. The alternative is to pass in the chosen label, the other label and the two indicators, but that puts four TextView arguments in a row, which are easy to swap without the compiler noticing. One flag makes it impossible to highlight both labels at once.

Take a click on approvalTxt. At present the second branch turns approvalTxt blue and unApprovalTxt black, sets chooseLeftTxt to GONE and chooseRightTxt to VISIBLE, and shows approvalDisposedFrag. Under selectTab the comparison is false for approvalDisposedFrag, so unApprovalTxt gets black, approvalTxt gets blue, chooseLeftTxt gets GONE and chooseRightTxt gets VISIBLE, and the same fragment goes to fragmentChange. A click on unApprovalTxt makes the comparison true and every value flips.

Now the counts. With a count of 3, the present listener sets unApprovalTxt to the my_unapproval text followed by "(3)", and showTabCount builds exactly the same string from the same resource. With 0, the present condition skips setText and the earlier text stays; the shared method keeps the same not-equal test, so it skips as well. A negative number would be printed in brackets before and after, and I do not take the chance to alter that.

The order of work inside a click matters in one respect: the fragment is switched before the listener is registered. Both branches do that now, and calling selectTab first and setOnSetCountListener second keeps it. The order of the two visibility calls does differ for one tab, since the new method always sets the left indicator first, but both calls run within the same click handler on the main thread, so no intermediate state is drawn.

I do not route the initial setup through selectTab. Setup calls fragmentChange directly and sets no colours there, so the starting look presumably comes from the layout. Calling the new method at that point would start writing colours and visibility at launch, which might differ from what the layout declares. Nothing changes for callers either: ApprovalAct opens this activity by its class through SkipUtils, and neither the class name nor the public setCount is touched.

A test should pin down the things the duplication used to hide. Deliver a count of 3 to each tab's listener and check each label's suffix, then deliver 0 and check that the text is unchanged. Click to the second tab and back, deliver another count, and check that the first label uses the same format as before the switch. Finally, after each click, check both label colours, both indicator visibilities and which fragment is shown, so that the mirrored states are verified as whole sets.

@@ -63,6 +63,17 @@
 	 * visible tab is handed a copy of it.
 	 */
 	private List<Application> tempApplications;
+
+	/**
+	 * Puts the ApprovalNoDisposedFrag count on its tab label. The same instance is registered at
+	 * start and on every switch to that tab.
+	 */
+	private final ApprovalNoDisposedFrag.OnSetCountListener unApprovalCountListener = new ApprovalNoDisposedFrag.OnSetCountListener() {
+		@Override
+		public void setCount(int count) {
+			showTabCount(unApprovalTxt, R.string.my_unapproval, count);
+		}
+	};
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -113,20 +124,7 @@
 		fragments.add(approvalNoDisposedFrag);
 		fragmentChange(showFragmnt);
 
-		approvalNoDisposedFrag
-				.setOnSetCountListener(new ApprovalNoDisposedFrag.OnSetCountListener() {
-					@Override
-					public void setCount(int count) {
-						// Only a nonzero count changes the label, so 0 leaves the previous text; a
-						// count of 3 gives the my_unapproval text followed by "(3)".
-						if (count != 0) {
-							unApprovalTxt
-									.setText(getResources().getString(
-											R.string.my_unapproval)
-											+ "(" + count + ")");
-						}
-					}
-				});
+		approvalNoDisposedFrag.setOnSetCountListener(unApprovalCountListener);
 
 	}
 
@@ -152,39 +150,33 @@
 		fragmentManager.beginTransaction().show(baseFragmnt).commit();
 	}
 
+	/**
+	 * Marks the tab of the given fragment as chosen and shows the fragment: its label turns blue
+	 * and its indicator visible, while the other label turns black and the other indicator is
+	 * gone.
+	 */
+	private void selectTab(BaseFragment baseFragmnt) {
+		boolean unApproval = baseFragmnt == approvalNoDisposedFrag;
+		int chosenColor = getResources().getColor(
+				R.color.common_txt_blue_color);
+		int otherColor = getResources().getColor(R.color.black);
+		unApprovalTxt.setTextColor(unApproval ? chosenColor : otherColor);
+		approvalTxt.setTextColor(unApproval ? otherColor : chosenColor);
+		chooseLeftTxt.setVisibility(unApproval ? View.VISIBLE : View.GONE);
+		chooseRightTxt.setVisibility(unApproval ? View.GONE : View.VISIBLE);
+		showFragmnt = baseFragmnt;
+		fragmentChange(showFragmnt);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.unApprovalTxt) {
-			unApprovalTxt.setTextColor(getResources().getColor(
-					R.color.common_txt_blue_color));
-			approvalTxt
-					.setTextColor(getResources().getColor(R.color.black));
-			chooseRightTxt.setVisibility(View.GONE);
-			chooseLeftTxt.setVisibility(View.VISIBLE);
-			showFragmnt = approvalNoDisposedFrag;
-			fragmentChange(showFragmnt);
+			selectTab(approvalNoDisposedFrag);
 			// The count listener is registered again on every switch to this tab.
-			approvalNoDisposedFrag
-					.setOnSetCountListener(new ApprovalNoDisposedFrag.OnSetCountListener() {
-						@Override
-						public void setCount(int count) {
-							if (count != 0) {
-								unApprovalTxt.setText(getResources()
-										.getString(R.string.my_unapproval)
-										+ "(" + count + ")");
-							}
-						}
-					});
+			approvalNoDisposedFrag.setOnSetCountListener(unApprovalCountListener);
 		} else if (id == R.id.approvalTxt) {
-			approvalTxt.setTextColor(getResources().getColor(
-					R.color.common_txt_blue_color));
-			unApprovalTxt.setTextColor(getResources()
-					.getColor(R.color.black));
-			chooseLeftTxt.setVisibility(View.GONE);
-			chooseRightTxt.setVisibility(View.VISIBLE);
-			showFragmnt = approvalDisposedFrag;
-			fragmentChange(showFragmnt);
+			selectTab(approvalDisposedFrag);
 			// The activity receives this fragment's count through its own setCount.
 			approvalDisposedFrag.setOnSetCountListener(this);
 		}
@@ -273,10 +265,17 @@
 	 */
 	@Override
 	public void setCount(int count) {
+		showTabCount(approvalTxt, R.string.my_approvaled, count);
+	}
+
+	/**
+	 * Puts a count after the text of a tab label. Only a nonzero count changes the label, so 0
+	 * leaves the previous text; a count of 3 gives the labelRes text followed by "(3)".
+	 */
+	private void showTabCount(TextView label, int labelRes, int count) {
 		if (count != 0) {
-			approvalTxt
-					.setText(getResources().getString(R.string.my_approvaled)
-							+ "(" + count + ")");
+			label.setText(getResources().getString(labelRes)
+					+ "(" + count + ")");
 		}
 	}
 
